Every merged PDF is saved as "Merged_" plus a timestamp, so people cannot tell one merge result from another in the file list. Let the caller of do_Merging optionally supply a readable name for the output, made safe for use as a file name. Results must stay unique, and existing calls must keep today's naming.

do_Merging takes only an activity and a list of FileItem, and it builds currentName from the fixed text "Merged_" and the current time in milliseconds. That name goes straight into absolutePath under Download/AllDocumentReder. Two merges started at different moments therefore differ only in a long number, and the caller has no way to influence the name.

I add a third parameter, namePrefix, with an empty string as its default. MergeFlow.kt calls do_Merging with two arguments, so it still compiles and still gets a "Merged_" name. The supplied text replaces only the word "Merged", and the timestamp stays. Using the supplied text as the entire name would be prettier, but two merges with the same name would then share one path, and the second could overwrite the first. Checking for an existing file instead would depend on which extension is added later, and that is not settled here, because currentName carries none.

The text may come from user input and becomes part of a path, so it needs cleaning. A trailing ".pdf" is dropped in any letter case, since otherwise it would end up in the middle of the name. Slashes, backslashes, other reserved characters and control characters become underscores, so the file cannot land in another folder. Surrounding spaces and dots are trimmed, which also avoids hidden files. If nothing remains, the prefix falls back to "Merged". I do not limit the length, so a screen that collects the name should probably do that.

Take a clock value of 1700000000000. Today every merge at that moment is called Merged_1700000000000. With the new parameter, "Invoices.pdf" gives Invoices_1700000000000 and "Q1/Q2" gives Q1_Q2_1700000000000, while an omitted argument, "   " or ".pdf" still gives Merged_1700000000000. A test should pin down those cases, and also that "../x" yields a name without a slash or a leading dot.

@@ -58,8 +58,16 @@
 
     /**
      * The activity must be a MergeSplitActivity, since it is cast to one for MergePdfTask.
+     *
+     * The output is named namePrefix, an underscore and the current time in milliseconds.
+     * A trailing ".pdf" in namePrefix is dropped and characters that are unsafe in a file name
+     * are replaced; if nothing usable is left, the prefix is "Merged".
      */
-    suspend fun do_Merging(activity: Activity, list: ArrayList<FileItem>) {
+    suspend fun do_Merging(
+        activity: Activity,
+        list: ArrayList<FileItem>,
+        namePrefix: String = ""
+    ) {
         val CACHED_DIR: String = activity.getAppExternalFilesPath() + "Download/"
         val CACHED_DIR1: String = activity.getAppExternalFilesPath() + "Download/AllDocumentReder/"
         // mkdirs also creates missing parents, so either branch leaves both folders in place
@@ -73,7 +81,13 @@
             File(CACHED_DIR1).mkdirs()
         }
 
-        val currentName = "Merged_" + Calendar.getInstance().timeInMillis
+        // The prefix becomes part of a path, so it must not contain separators.
+        val safePrefix = namePrefix.trim()
+            .replace(Regex("\\.pdf\\z", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { "Merged" }
+        val currentName = safePrefix + "_" + Calendar.getInstance().timeInMillis
         absolutePath = activity.getAppExternalFilesPath() + "Download/AllDocumentReder/" + currentName
         logFirebaseEvent(activity, "pdf_files_merge", "Merge action is performed")
 
